BuildingModel.fromBuilding does too much in one body. Working out the public faculties, choosing the phone numbers and picking the marker color all sit in and around a single long constructor call, and the default marker color is spelled out twice, so the two spellings can drift apart. The comment about phone numbers is also far from the code it describes.

Restructure the conversion so that each of these rules stands on its own and the default color is stated once. Callers must notice nothing: same signature, same resulting values, same fallbacks.

The conversion from Building to BuildingModel is mostly plain copying, with three real rules mixed into it: which faculties survive, which phone list is used, and what color the marker gets. Today the faculties are computed in a chain at the top, the phone choice is an elvis chain in the middle of the constructor arguments, and the color is a whole try expression passed as an argument. A reader who wants to check one rule has to read through the others.

The color is the weakest spot. The try block parses the marker's "color" entry. If that throws, the catch block asks ContextCompat for R.color.blue; if the marker is null, the elvis after the catch asks for exactly the same thing. So the default lives in two identical calls, and someone changing it could easily alter one and miss the other. Buildings without a marker and buildings with a broken marker would then show different defaults, though the comment above promises a single one.

The phone rule has a smaller problem of the same family. Its comment sits above the return statement, well before the argument it explains, because there is no good place for it among the positional arguments. Next to the rule itself it is much more likely to stay true when the rule changes.

I want three small private functions in the companion object, one per rule, each taking the Building and returning a finished value. fromBuilding then reads as a list of fields. The faculties still go into a local value first, because isFromMyFaculty needs the same filtered list as the relatedFaculties argument, and filtering twice would be wasteful and would invite the two to disagree.

A narrower option is to pull only the default color into a local value at the top of fromBuilding. That removes the duplicate, but it reads the color through the application context for every building, even one whose marker parses well. At present the context is touched only when the fallback is needed, and I want to keep that. Letting the catch yield null and having one elvis supply the default does so: both failure paths meet at the same expression, which is evaluated only when there is no parsed color.

The functions belong in the companion rather than on the model. They describe how an entity is read, not what a BuildingModel can do, and by the time a model exists the entity is no longer needed. The header also calls the model serializable, so I prefer not to add members to the class itself; saved copies probably exist in a cache, and extra public methods can matter to Java's computed class version. Private functions on the companion leave the model's own shape alone.

Some values make the equivalence concrete. A marker holding "#FF0000" parses to opaque red, -65536, under both the present and the new code, and the context is never asked. A marker holding "notacolor" makes parseColor throw: now the catch returns the blue resource directly, afterwards the catch gives null and the elvis returns that same blue. A marker without a "color" entry also ends up in the catch, and a null marker skips parsing and reaches the elvis, as it does today. For phones, an allPhoneNumbers list that is present but empty still wins over phoneNumbers, since only null triggers the next choice. That may look odd, but it is existing behavior and not mine to change here.

The signature of fromBuilding has to stay as it is. The map view model converts the whole buildings index with the user's faculty ids, while the building and room timetable view models convert one building with an empty list, and all of them should compile and get the same values. The faculty result stays non-null, with a null list on the entity becoming an empty one. The header comment should mention the default color and the new division, since it is where a maintainer looks first.

Tests should pin the rules through fromBuilding, since the helpers are private. Worth covering are a mix of public and non-public faculties, a null faculty list, each of the three phone cases including the empty allPhoneNumbers list, and the four marker cases above. The marker cases need an Android environment with the application context set up, because both the parsing and the default come from the platform. An assertion that the null marker and the unparsable marker give equal colors is the most useful one, as it guards the very drift this work is meant to prevent.

@@ -2,7 +2,8 @@
  * Converts a geo Building entity into a serializable, timestamped BuildingModel, turning null ids
  * and strings into empty strings and copying names into LangDictModel pairs. Faculties are reduced
  * to public ones and checked against the caller's faculty ids to set isFromMyFaculty. The marker
- * color is read from the entity's marker map.
+ * color is read from the entity's marker map, with a default color when that fails. Faculties,
+ * phone numbers and the marker color are each worked out by a private function of the companion.
  */
 package app.model2
 
@@ -36,19 +37,7 @@
 
     companion object {
         fun fromBuilding(building: Building, myFacultiesIds: Collection<String>): BuildingModel {
-            // Only public faculties are kept, and a null faculty list becomes an empty list, so
-            // the result is never null.
-            val relatedFaculties = building.relatedFaculties
-                    ?.filter { it.isPublic }
-                    ?.map { it ->
-                        FacultyModel(
-                                it.id ?: "",
-                                LangDictModel(it.name?.pl, it.name?.en),
-                                it.logoUrls?.photo50x50
-                        )
-                    } ?: listOf()
-            // allPhoneNumbers wins when present; otherwise each plain phone number is wrapped in
-            // PhoneNumber, and if neither exists the list is empty.
+            val relatedFaculties = publicFacultiesOf(building)
             return BuildingModel(
                     building.id ?: "",
                     building.erpId ?: "",
@@ -56,8 +45,7 @@
                     building.postalAddress ?: "",
                     LangDictModel(building.campusName?.pl, building.campusName?.en),
                     building.location?.let { LocationModel(it.longitude, it.latitude) },
-                    building.allPhoneNumbers ?: building.phoneNumbers?.map { PhoneNumber(it) }
-                    ?: emptyList(),
+                    phoneNumbersOf(building),
                     relatedFaculties,
                     building.rooms,
                     isFromMyFaculty = if (relatedFaculties.isNotEmpty()) {
@@ -67,15 +55,39 @@
                     } else {
                         false
                     },
-                    // Falls back to the default marker color when the marker is missing or unparsable
-                    markerColor = try {
-                        building.marker?.let { Color.parseColor(it["color"]) }
-                    } catch (e: Exception) {
-                        // Both fallbacks read the color through the application context, so that
-                        // context must be available when this runs.
-                        ContextCompat.getColor(MusosApplication.appContext(), R.color.blue)
-                    } ?: ContextCompat.getColor(MusosApplication.appContext(), R.color.blue)
+                    markerColor = markerColorOf(building)
             )
+        }
+
+        // Only public faculties are kept, and a null faculty list becomes an empty list, so the
+        // result is never null.
+        private fun publicFacultiesOf(building: Building): List<FacultyModel> =
+                building.relatedFaculties
+                        ?.filter { it.isPublic }
+                        ?.map {
+                            FacultyModel(
+                                    it.id ?: "",
+                                    LangDictModel(it.name?.pl, it.name?.en),
+                                    it.logoUrls?.photo50x50
+                            )
+                        } ?: listOf()
+
+        // allPhoneNumbers wins when present; otherwise each plain phone number is wrapped in
+        // PhoneNumber, and if neither exists the list is empty.
+        private fun phoneNumbersOf(building: Building): List<PhoneNumber> =
+                building.allPhoneNumbers
+                        ?: building.phoneNumbers?.map { PhoneNumber(it) }
+                        ?: emptyList()
+
+        // Falls back to the default marker color when the marker is missing or unparsable. The
+        // default is read through the application context, which must be available in that case.
+        private fun markerColorOf(building: Building): Int {
+            val ownColor = try {
+                building.marker?.let { Color.parseColor(it["color"]) }
+            } catch (e: Exception) {
+                null
+            }
+            return ownColor ?: ContextCompat.getColor(MusosApplication.appContext(), R.color.blue)
         }
     }
 }
